The second chart on the body screen is drawn from a hand-typed array that only repeats the first one, starting from its sixth value and wrapping around. The two literals must be kept in step by hand, and the starting point is fixed. The second chart should be derived from the first array, with its starting index chosen by the launching screen through an Intent extra. With no extra it should start where it does today. The user should be able to move the start with the left and right D-pad keys. The chosen start should survive the activity being recreated.

Today the screen builds two charts from two literals. The array d holds twelve values. The array dd holds the same twelve values rotated so that they begin at d[5]. The comment above dd spells this out: dd[0] is d[5] = 24.4 and dd[7] is d[0] = 12.3. Nothing in the code enforces it. If anyone edits a value in d, dd silently drifts away from it. The comment then becomes false, and the second chart shows data that no longer matches the first. The offset 5 is also baked into the literal, so no caller can ask for a different starting point.

The duplication is the real weakness, so the first step is to stop storing dd as a literal. dd becomes a field that is computed from d and a start index, ddStart. A small helper, rotate, builds a fresh array in which result[i] = src[(start + i) % src.length]. With start 5 this reproduces the present literal exactly. The resulting array is 24.4, 26.4, 26.1, 23.6, 20.3, 17.2, 13.9, 12.3, 12.5, 13.8, 16.8, 20.4, so the default screen looks the same as before. I keep the comment on dd but reword it. It now describes the rotation from d[ddStart] and keeps the start-5 example as the default case.

Once the start is a variable, it should come from somewhere. The natural source is the launching Intent. The program starts this screen with a plain new Intent(MainActivity.this, BodyActivity.class), and it probably passes no extras. So getIntent().getIntExtra with a default of 5 keeps that launch behaving exactly as now. The extra's key has to be public, because a caller must spell it when putting the extra. I add it as a public static final String next to a private default constant, so the number 5 lives in one place.

Callers may pass anything, so I normalise the index instead of rejecting it. normalizeStart computes ((start % n) + n) % n with n = d.length. Java's % keeps the sign of the dividend, so the extra addition of n is what maps negative values into range. Take an extra of -1. Today it is ignored and dd[0] is 24.4. Under the new code -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. So dd[0] is d[11] = 13.9 and dd[1] wraps to d[0] = 12.3. An extra of 17 normalises to 5 and gives the default chart. Because ddStart is always normalised before rotate sees it, rotate can assume start is non-negative and needs no second check.

I also want the user to move the start without leaving the screen. The activity already overrides onKeyDown with a switch on the key code. Adding KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT there fits the file's existing pattern better than a new input path. I considered putting a click listener on the second chart's view. But the chart view comes from AverageTemperatureChart.execute1, and it probably handles its own touches, so a click listener on it or on lin1 may never fire. The key path is already routed through this class and is predictable.

Each key shift calls shiftSecondChart with -1 or 1. It updates ddStart through normalizeStart, so stepping left from 0 lands on 11 rather than going negative. It then recomputes dd and redraws. For the D-pad cases onKeyDown returns true, because the key really is consumed there. Every other key still falls through to the final return false, exactly as before, and Back still sets back_button_isclick and calls finish. The comment above that return says that every key returns false. That becomes untrue, so I mend it to say the two D-pad keys are reported as consumed above.

Redrawing needs the second-chart construction to be reusable. In onCreate the chart1 / execute1 / lin1.addView sequence becomes a method, showSecondChart. It first calls lin1.removeAllViews() so repeated shifts do not stack charts in the container. It then builds a fresh AverageTemperatureChart, which matches the existing rule in onCreate that each array gets its own chart object. The first chart's code stays as it is in onCreate, including its comment about separate containers, which is still true.

Error handling should look like the file's own. onCreate wraps all setup in try/catch and logs with Log.i("ex", e.getMessage()). A failure there leaves the screen open with charts missing. shiftSecondChart is reached from a key press outside that try. So it gets the same catch and the same log call, and a chart failure on a shift degrades the same way instead of crashing. I am not changing how onCreate logs. That is a separate concern and not what this task is about.

The start also has to survive recreation, for example a rotation. Without that, the Intent default would come back and undo the user's D-pad shifts. I override onSaveInstanceState to store ddStart under a private key. In onCreate, a non-null savedInstanceState wins over the Intent extra. The restored value also goes through normalizeStart, which costs nothing and guards against odd saved values. The order matters. ddStart and dd must be set before showSecondChart runs, so that computation sits after setLinster and before the first chart is built.

Why not simply keep the dd literal and add the offset logic beside it? Two sources of truth are exactly the problem. Some single literal still has to exist, and d is the one the first chart uses. Rotating on the fly also costs nothing worth worrying about for twelve doubles. I considered System.arraycopy in two pieces instead of the modulo loop. The loop reads more plainly in this file's style, and for twelve values speed is irrelevant.

The header comment says both charts come from "fixed twelve-value arrays". That stops being accurate, so I rewrite it. It now says the second chart is a rotation of the first array, with its start taken from the Intent (5 by default), kept across recreation and moved with the D-pad. The rest of the header, about the Home receiver and ExitApplication, still holds. onStart, onStop and onDestroy stay as they are. onDestroy still clears lin1 with removeAllViews, so whichever second chart is showing at that moment is detached too.

Some edge cases. d.length is twelve and never zero, so the modulo in normalizeStart is safe. If onCreate threw before lin1 was assigned, a later D-pad shift would hit a null lin1 inside showSecondChart. The new catch logs that case instead of letting it escape, which matches how onCreate already tolerates partial setup. Repeated presses step through all twelve starting points and wrap, so twelve presses of the right key from 5 come back to 5.

For a test I would pin down the rotation itself. With no extra, dd should equal the old literal element by element: dd[0] = 24.4, dd[7] = 12.3, dd[11] = 20.4. An extra of -1 should give dd[0] = 13.9, and an extra of 17 should give the default array. From start 0, one left press should give ddStart 11, and one right press from 11 should give 0. After recreation with a saved start of 3, dd[0] should be d[3] = 16.8, whatever the Intent carried.

@@ -1,6 +1,8 @@
 /*
- * Shows two line charts built by AverageTemperatureChart from fixed twelve-value arrays, plus a
- * back button that closes the screen. Like the other screens it registers a Home and screen-off
+ * Shows two line charts built by AverageTemperatureChart: one from a fixed twelve-value array and
+ * one from a rotated copy of it, whose starting index is taken from the launching Intent (5 by
+ * default), survives recreation, and moves with the left and right D-pad keys. A back button
+ * closes the screen. Like the other screens it registers a Home and screen-off
  * receiver in onStart, releases it in onStop, and adds itself to ExitApplication while alive.
  */
 package com.obrozo.ui;
@@ -23,6 +25,10 @@
  * 身体信息类
  */
 public class BodyActivity extends CommonActivity {
+    /** Intent extra with the index of d that the second chart starts from; 5 when absent. */
+    public static final String EXTRA_DD_START = "dd_start";
+    private static final String STATE_DD_START = "dd_start_state";
+    private static final int DEFAULT_DD_START = 5;
     private View view, view1;
     private LinearLayout lin, lin1;
     ImageView backIv;
@@ -30,11 +36,12 @@
     private double d[] = { 12.3, 12.5, 13.8, 16.8, 20.4, 24.4, 26.4, 26.1,
             23.6, 20.3, 17.2, 13.9 };
     /**
-     * Holds the same twelve values as d, starting from d[5] and wrapping around, e.g. dd[0] is
-     * d[5] = 24.4 and dd[7] is d[0] = 12.3.
-     */
-    private double dd[] = { 24.4, 26.4, 26.1, 23.6, 20.3, 17.2, 13.9, 12.3,
-            12.5, 13.8, 16.8, 20.4 };
+     * Holds the same twelve values as d, starting from d[ddStart] and wrapping around. With the
+     * default start of 5, dd[0] is d[5] = 24.4 and dd[7] is d[0] = 12.3.
+     */
+    private double dd[];
+    /** Index of d that dd[0] is taken from, always between 0 and d.length - 1. */
+    private int ddStart = DEFAULT_DD_START;
     boolean back_button_isclick = false;
     boolean imgback_button_isclick = false;
 
@@ -48,14 +55,19 @@
             init();
             ExitApplication.getInstance().addActivity(this);
             setLinster();
+            // A restored start wins over the Intent extra so that recreation keeps the user's shifts.
+            if (savedInstanceState != null) {
+                ddStart = normalizeStart(savedInstanceState.getInt(STATE_DD_START, DEFAULT_DD_START));
+            } else {
+                ddStart = normalizeStart(getIntent().getIntExtra(EXTRA_DD_START, DEFAULT_DD_START));
+            }
+            dd = rotate(d, ddStart);
             AverageTemperatureChart chart = new AverageTemperatureChart();
             // Each array gets its own chart object, and each view goes into its own container.
             view = chart.execute1(this, d);
             lin.addView(view);
 
-            AverageTemperatureChart chart1 = new AverageTemperatureChart();
-            view1 = chart1.execute1(this, dd);
-            lin1.addView(view1);
+            showSecondChart();
         } catch (Exception e) {
             Log.i("ex", e.getMessage());
         }
@@ -79,6 +91,48 @@
         backIv = (ImageView) findViewById(R.id.but_back);
     }
 
+    /**
+     * Brings any start index, negative or past the end, into 0..d.length - 1.
+     */
+    private int normalizeStart(int start) {
+        int n = d.length;
+        return ((start % n) + n) % n;
+    }
+
+    /**
+     * Returns a copy of src that begins at src[start] and wraps around to src[0].
+     */
+    private double[] rotate(double[] src, int start) {
+        double[] result = new double[src.length];
+        for (int i = 0; i < src.length; i++) {
+            result[i] = src[(start + i) % src.length];
+        }
+        return result;
+    }
+
+    /**
+     * Replaces whatever the second container holds with a fresh chart of dd.
+     */
+    private void showSecondChart() {
+        lin1.removeAllViews();
+        AverageTemperatureChart chart1 = new AverageTemperatureChart();
+        view1 = chart1.execute1(this, dd);
+        lin1.addView(view1);
+    }
+
+    /**
+     * Moves the start of the second chart by step positions and redraws it.
+     */
+    private void shiftSecondChart(int step) {
+        ddStart = normalizeStart(ddStart + step);
+        dd = rotate(d, ddStart);
+        try {
+            showSecondChart();
+        } catch (Exception e) {
+            Log.i("ex", e.getMessage());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,9 +174,16 @@
                 break;
             case KeyEvent.KEYCODE_HOME:
                 break;
-        }
-
-        // Returns false for every key, so none is reported as consumed here.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                shiftSecondChart(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shiftSecondChart(1);
+                return true;
+        }
+
+        // Left and right D-pad keys are reported as consumed above; every other key returns
+        // false, so none of them is reported as consumed here.
         return false;
     }
 
@@ -130,4 +191,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DD_START, ddStart);
+    }
 }
